After a user picks a parking lot and then clears the selection, the bottom sheet always returns collapsed, even if it was expanded before. Anyone browsing the expanded sheet has to open it again after every lot they look at. A screen should be able to opt in to getting the sheet back as the user left it. Screens that do not opt in must behave as they do today.

When bindLot receives a lot, it sets bottomSheet.expanded to false, hides the sheet and shows the card. When it receives null, it makes the sheet visible and hides the card, and it never touches expanded. The earlier state is therefore overwritten at the moment of selection and nothing keeps it. The existing comment states the collapse as intended, so this is a missing choice rather than a bug, and the default should stay as it is.

I want a public Boolean property, restoreSheetExpansion, which is false by default, and a private field that remembers whether the sheet was expanded. Simply not collapsing the sheet on selection would be shorter, but it would change every screen and leave a hidden sheet marked as expanded. A property also leaves the constructor alone. The activity keeps the renderer in a field and assigns its listener after construction, so it can set this property in the same way.

The delicate part is when to remember. Going straight from one lot to another runs the lot branch twice, and by the second run the sheet is already collapsed. Reading expanded unconditionally would replace the remembered true with false. I therefore read it only while bottomSheet.visibility is View.VISIBLE, because the first selection sets the visibility to GONE. I record the value whether or not the option is on, so that switching the option on while a lot is selected still works for the next clear.

Take an expanded sheet, then lot A, lot B and a clear. Today expanded becomes false at A, stays false at B, and the sheet reappears collapsed. With the option on, the field becomes true at A, B leaves it alone, and the clear makes the sheet visible and sets expanded back to true. With the option off, the same sequence still ends collapsed. If the sheet starts collapsed, the field is false and the clear does not assign expanded in either setting. The clear resets the field afterwards, so a second clear in a row leaves whatever state the user has since chosen. The activity also calls bindLot(null, null); if that happens before any selection, the field is still false and expanded is left alone.

The comment about the sheet reappearing collapsed has to mention the option, since it would otherwise be wrong for screens that enable it. I restore expanded after making the sheet visible, because its setter probably triggers layout or animation; how that looks on a device still has to be checked. A test should pin down the A, B, clear sequence with the option on and off, a sheet that was collapsed from the start, and a repeated clear after the user has collapsed the restored sheet.

@@ -41,6 +41,19 @@
     }
 
     private var markerLayoutRes = R.layout.include_s2g_return_ables_marker
+
+    /**
+     * When true, clearing the selection brings the bottom sheet back expanded if it was expanded
+     * before the first lot was selected. When false, the sheet always reappears collapsed.
+     */
+    var restoreSheetExpansion = false
+
+    /**
+     * Whether the bottom sheet was expanded when a selection last hid it. Reset once the selection
+     * is cleared.
+     */
+    private var sheetWasExpanded = false
+
     /**
      * Looked up once at construction, so the card must already contain this view when it is passed
      * in.
@@ -63,8 +76,13 @@
         }
         selected = data
         if (lot != null) {
+            // Going from one lot to another finds the sheet already hidden and collapsed, so its
+            // state is only worth remembering while it is on screen.
+            if (bottomSheet.visibility == View.VISIBLE) {
+                sheetWasExpanded = bottomSheet.expanded
+            }
             // The bottom sheet is collapsed as well as hidden, so it reappears collapsed when the
-            // selection is cleared.
+            // selection is cleared, unless restoreSheetExpansion is set.
             bottomSheet.expanded = false
             bottomSheet.visibility = View.GONE
             card.visibility = View.VISIBLE
@@ -74,6 +92,11 @@
             }
         } else {
             bottomSheet.visibility = View.VISIBLE
+            if (restoreSheetExpansion && sheetWasExpanded) {
+                bottomSheet.expanded = true
+            }
+            // A repeated clear must not override what the user has done with the sheet since.
+            sheetWasExpanded = false
             card.visibility = View.GONE
         }
     }
